The numeric bar charts hide information. Each value is cut to an integer before it is drawn, so 3.7 looks like 3, and a missing value is drawn as zero, so it cannot be told from a real zero. Pointing at an interval anywhere in the plot area of such a chart tab should show the interval's label and, for every charted series, the value as reported, or "no data" where there is none. This should go away when the pointer leaves the plot area or the chart is cleared. The bars must look exactly as now.

The loss happens where the points are built. For a value that is present, the data record gets the interval label and yvalue.intValue(); for a missing one it gets the label and a literal 0. After that nothing on the chart remembers what the report said. The comment there admits both effects, and both are deliberate: whole-number bars, and a category for every interval. So I leave the drawing alone and give the reader another way to reach the real figures.

The obvious alternative is to make the chart carry doubles. That changes the type parameter from Integer, which runs through the dest_chart field, getChart and the public static setChartData, and it changes the bar heights too. DetectorToVehicleConversionCharts2Controller calls setChartData with its own chart, so the signature has to stay. It would also do nothing for missing values, because a gap and a zero would still both have no height.

JavaFX already has a slot for this. XYChart.Data takes an optional third argument, the extra value, which a bar chart does not use for drawing. I pass yvalue there when it is present and leave the slot null when it is missing. The null then means exactly "the report had nothing here", with no separate flag, and the y value handed to the chart is the same integer as before.

The next question is what the user points at. Attaching a tooltip to each bar is the usual recipe, but it fails in the case that matters most here: a zero-height bar offers nothing to hover, so a missing value, a true zero and 0.4 would all stay unexplained. It would also mean a set of handlers for every bar on charts that may have many. I listen on the chart as a whole instead and work out the interval from the pointer position.

CategoryAxis.getValueForDisplay does that translation. It takes a position in the axis's own coordinates and returns the nearest category, or null when the position is off the axis. I convert the scene coordinates of the mouse event with sceneToLocal on xAxis. The horizontal check alone would still accept a pointer over the title or the legend, so I convert against yAxis as well and require the vertical position to lie between 0 and the height of that axis. Together the two axes outline the plot area without a style class lookup.

With a category in hand, I go through the series now on the chart and collect each record whose x value equals it, one line per record, under the interval label. Reading from the chart rather than from the report means that only charted series appear and only intervals that were really drawn can be pointed at. If two intervals happen to share a label, they share a category on the axis, and the text then lists both values under it. I think that is more honest than choosing one. It is a plain scan on each mouse move, which is cheap string comparison even for several thousand records.

Take a series named North with 3.7 for interval A and nothing for interval B. Today the chart receives 3 for A and 0 for B, and those are the only figures anyone can get from it. Afterwards it still receives 3 and 0, so the bars are the same, but pointing at A shows "A" with "North: 3.7" below it, and pointing at B shows "B" with "North: no data". A genuine integer zero at B would read "North: 0", which is the distinction that is missing now.

I print the value through its own string form and do not format it. A double holding twelve therefore reads 12.0, which is slightly less pretty than 12, but any rounding pattern would bring back a smaller version of the problem I am solving. It also exposes odd input: a double NaN becomes 0 through intValue and looks like an ordinary empty bar, while the text will say NaN.

I show and hide the Tooltip myself rather than use Tooltip.install. The installed behaviour runs on timers and would also pop up over the title or legend, where there is no text to give. Showing it on each move keeps it next to the pointer, and a fixed offset of 12 pixels on both axes normally keeps the popup from sitting under the pointer and causing an exit event. In the far corner of the screen JavaFX may shift the popup back over the pointer, so that spot deserves a look by hand.

The popup is created on the first hover that has something to say. A chart that is only built and never pointed at then costs two handlers and nothing more, and the popup window is made on the JavaFX application thread, since that is where mouse events arrive. Hiding has to accept that it may not exist yet. The clear method empties the chart data, so it also hides the popup; otherwise values from a cleared chart could linger until the mouse moves.

The handlers are attached in doAddControls, on whatever createChart returned. NumericChartTabData_StackedBar extends this class and overrides createChart, so the stacked chart probably gains the same behaviour with no work of its own, which suits it because the segments there are harder to read off the axis. A chart passed directly to the static setChartData gets the extra values on its records but no handlers, so it looks and behaves as before.

A test should call setChartData with one series holding 3.7, a missing value and 0, and pin down that the y values are 3, 0 and 0 while the extra values are 3.7, null and 0. That covers the part that could quietly regress. The pointer side needs a shown stage: over a category the text carries its label and one line per charted series, over the legend or title nothing shows, and after clear the popup is gone.

@@ -25,6 +25,8 @@
 import javafx.scene.chart.CategoryAxis;
 import javafx.scene.chart.NumberAxis;
 import javafx.scene.chart.XYChart;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 
 /**
@@ -40,12 +42,24 @@
     private NumberAxis yAxis;
     private CategoryAxis xAxis;
 
+    /**
+     * Distance in pixels between the mouse pointer and the tooltip, so that the tooltip does not
+     * end up under the pointer.
+     */
+    private static final double TOOLTIP_OFFSET = 12D;
+
+    /**
+     * Shows the reported values of one interval. Created on the first hover, null until then.
+     */
+    private Tooltip valueTooltip;
+
     protected NumericChartTabData_Bar(NumericReportData d, AxisCommonScale commonScale, ChartMarkers lineMarkers, RawTrafficDataFilename rawFileName, GCFReaderApplicationReports reader) {
         super(d, commonScale, lineMarkers, rawFileName, reader);
     }
 
     @Override
     public void clear() {
+        hideIntervalValues();
         dest_chart.getData().clear();
     }
 
@@ -67,6 +81,10 @@
         dest_chart = createChart(xAxis, yAxis);
         setCommonChartAttributes(dest_chart);
 
+        // The chart as a whole is watched, not the single bars: a zero-height bar cannot be hovered.
+        dest_chart.addEventHandler(MouseEvent.MOUSE_MOVED, event -> showIntervalValues(event));
+        dest_chart.addEventHandler(MouseEvent.MOUSE_EXITED, event -> hideIntervalValues());
+
         if (target != null) {
             target.getChildren().add(dest_chart);
         }
@@ -89,6 +107,58 @@
 
         truncatedData = setChartData(source_data, maxPoints, dest_chart);
 
+    }
+
+    /**
+     * Shows the reported values of the interval under the mouse pointer, or hides them when the
+     * pointer is outside the plot area.
+     */
+    private void showIntervalValues(MouseEvent event) {
+        double x = xAxis.sceneToLocal(event.getSceneX(), event.getSceneY()).getX();
+        double y = yAxis.sceneToLocal(event.getSceneX(), event.getSceneY()).getY();
+
+        String text = "";
+        if (y >= 0 && y <= yAxis.getHeight()) {
+            // The axis returns null for a position that is not on it.
+            String category = xAxis.getValueForDisplay(x);
+            if (category != null) {
+                text = describeInterval(category);
+            }
+        }
+
+        if (text.isEmpty()) {
+            hideIntervalValues();
+            return;
+        }
+        if (valueTooltip == null) {
+            valueTooltip = new Tooltip();
+        }
+        valueTooltip.setText(text);
+        valueTooltip.show(dest_chart, event.getScreenX() + TOOLTIP_OFFSET, event.getScreenY() + TOOLTIP_OFFSET);
+    }
+
+    private void hideIntervalValues() {
+        if (valueTooltip != null) {
+            valueTooltip.hide();
+        }
+    }
+
+    /**
+     * Returns the label of the interval followed by one line per charted value, or an empty string
+     * when the chart has no data for it.
+     */
+    private String describeInterval(String category) {
+        StringBuilder lines = new StringBuilder();
+        for (XYChart.Series<String, Integer> series : dest_chart.getData()) {
+            for (XYChart.Data<String, Integer> rec : series.getData()) {
+                if (category.equals(rec.getXValue())) {
+                    Object reported = rec.getExtraValue();
+                    lines.append('\n').append(series.getName()).append(": ");
+                    lines.append(reported == null ? "no data" : reported.toString());
+                }
+            }
+        }
+        return lines.length() == 0 ? "" : category + lines;
     }
 
     ////////////////////////////////////////////////////////////////////////////////////
@@ -131,9 +201,10 @@
             AxisInterval ai = series.X.get(i);
             XYChart.Data<String, Integer> rec = null;
             // Missing values are drawn as zero-height bars so that every category stays present,
-            // and values are cut to int, so 3.7 becomes 3.
+            // and values are cut to int, so 3.7 becomes 3. The reported value is kept as the extra
+            // value of the record, which stays null for a missing one.
             if (yvalue != null) {
-                rec = new XYChart.Data<>(ai.getLabel(), yvalue.intValue());
+                rec = new XYChart.Data<>(ai.getLabel(), yvalue.intValue(), yvalue);
             } else {
                 rec = new XYChart.Data<>(ai.getLabel(), 0);
             }
